The image loader hands every task to the executor as soon as setup is done. During a fast list scroll that means work for rows the user has already passed, ahead of the rows they stop on. Callers need a way to hold loading back and let it go on later. While held, loads can still be requested, but no further task may start, including tasks still waiting for first-time setup. Tasks already submitted carry on. On release every held task runs, the latest requested first, or in the usual order if setup is still unfinished.

The loader has one gate today, and it is about setup, not about demand. In onTaskReady a task gets its handler, and then ready alone decides: if it is true the task is submitted to the executor at once, otherwise it waits in pendingTasks until the init message arrives. After init nothing a caller does can slow that flow.

That hurts in a scrolling list. Each row that flies past asks for its image, and each task goes straight to the executor. The rows the user stops on are asked for last, so on a pool with few threads, which this executor probably is, they queue behind images that nobody is looking at any more.

The obvious shortcut is to flip ready to false during a scroll and reuse pendingTasks. I reject it. ready means that the cache init has answered, and ImageHandler sets it and submits pendingTasks only as part of handling that answer. After init no second answer comes, so tasks parked there would stay parked. The init message could also set ready in the middle of a scroll and silently end the hold. A pause is a separate fact, so it gets its own flag, paused, and its own list, pausedTasks.

With that, onTaskReady asks paused first. If it is set, the task goes to pausedTasks and the method returns. If not, the existing ready decision runs exactly as before, now in a private dispatch method. The split matters because resumeLoading needs the same decision for each held task: submit if init is done, wait for init otherwise. When nobody pauses, a task takes the same path as today.

Tasks that arrived before the pause but are still waiting for init need care. ImageHandler walks pendingTasks when the init message comes, and it knows nothing of a pause, so leaving them there would let a batch start while loading is supposed to be held. pauseLoading therefore moves them to pausedTasks and clears pendingTasks. It does so only while ready is false. Once ready is set those tasks have been handed to the executor, and I have not checked whether the handler empties the list afterwards, so moving them then could run them twice.

Order on release is the other decision. The last tasks to arrive are the likeliest to belong to rows on screen, so resumeLoading takes from the end of the list when ready is true. Before init it takes from the front instead. There dispatch only puts the tasks back into pendingTasks, and keeping arrival order means the handler submits them as it would have without a pause. It also keeps a second pause before init from flipping the order back and forth.

Take rows A, B and C requested during a scroll after init. Under the present lines ready is true, so the executor receives A, B, C the moment each arrives. Under the new lines, with paused true, the executor receives nothing and pausedTasks holds A, B, C. On resumeLoading it receives C, then B, then A, and pausedTasks ends empty.

Now take A and B requested before init, followed by a pause. Today both sit in pendingTasks and start as soon as init answers. With the new lines pauseLoading moves them, the handler finds an empty pendingTasks, and neither starts. If resumeLoading comes after init, B is submitted and then A. If it comes before init, pendingTasks again holds A, B in that order and the init message starts them as usual.

The cache flag works in favour of this shape. networkOnly is set from cacheReady at the point of submission, not when the task arrives. A task held across a successful init therefore sees cacheReady as true and may use the cache, where a decision taken on arrival would have tied it to the network for no reason. I keep the check where it is and say why in a comment, because someone tidying up could easily move it ahead of the pause test.

There are limits I accept. Submitted tasks are not cancelled; a pause only stops new ones. Held tasks are not dropped when their view has since moved to another request, because a request may probably be wanted for its result alone, and its entry in requests is cleared only when a result is applied. Pauses do not nest: a second pauseLoading does nothing, and one resumeLoading ends the hold. A resume without a pause does nothing either. Both calls belong on the thread that loads images, since the lists are plain LinkedLists without locking, and the method comment says so.

The header comment says that every method first lets PatchManager2 take over the call. The existing calls pass a numeric id, and I do not want to make up new ones, since ids are probably handed out across the whole program and a clash could route a call to the wrong replacement. The new methods therefore run without that hook, and the header names them as the exception. The hook on onTaskReady still comes first, so a replacement of that method also bypasses the pause.

Tests should pin down a few things with a recording executor placed in the public executor field. Nothing is submitted between pause and resume, and afterwards each held task arrives exactly once, newest first. A task pending before init stays unstarted when init completes during a pause. Pausing and resuming twice before init keeps arrival order. A task held while cacheReady turns true is not marked networkOnly. Finally, with no pause at all, tasks reach the executor or pendingTasks as they do now.

@@ -3,8 +3,10 @@
  * first load() builds the id counter, maps, executor and an ImageHandler, then posts CacheInitTask
  * to that handler. Until that task's 0 or -1 message sets ready, onTaskReady parks tasks in
  * pendingTasks. viewIndex maps each ImageView to the newest request bound to it, and requests maps
- * ids to requests until ImageHandler applies a result. Every method first lets PatchManager2 take
- * over the call.
+ * ids to requests until ImageHandler applies a result. Between pauseLoading() and resumeLoading()
+ * tasks wait in pausedTasks instead, and nothing new reaches the executor. Every method first lets
+ * PatchManager2 take over the call, except pauseLoading, resumeLoading and dispatch, which have no
+ * patch id.
  */
 package app.image;
 
@@ -37,6 +39,12 @@
 
     public volatile boolean ready = false;
 
+    /**
+     * True between pauseLoading() and resumeLoading(). Independent of ready, which only tells
+     * whether the cache init has answered.
+     */
+    public boolean paused = false;
+
     public AtomicInteger idGenerator;
 
     public ConcurrentHashMap<ImageView, Integer> viewIndex;
@@ -44,6 +52,11 @@
     public ConcurrentHashMap<Integer, ImageRequest> requests;
 
     public LinkedList<ImageLoadTask> pendingTasks;
+
+    /**
+     * Tasks held back by a pause, in order of arrival. ImageHandler never submits these.
+     */
+    public final LinkedList<ImageLoadTask> pausedTasks = new LinkedList<ImageLoadTask>();
 
     public ExecutorService executor;
 
@@ -110,6 +123,40 @@
         return load(context, request.url);
     }
 
+    /**
+     * Holds back every task that has not been submitted yet, for example while a list is flung.
+     * Submitted tasks carry on, and new loads may still be requested. Pauses do not nest: one
+     * resumeLoading() ends the hold. Call both methods on the thread that loads images.
+     */
+    public final void pauseLoading() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        // Tasks still waiting for init are taken back, or ImageHandler would submit them during
+        // the pause. Once ready is set they have been submitted and must not be queued again.
+        if (!ready && pendingTasks != null) {
+            pausedTasks.addAll(pendingTasks);
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Ends a pause and lets every held task go on. Does nothing if loading is not paused.
+     */
+    public final void resumeLoading() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The latest tasks most likely belong to views still on screen, so they are submitted
+        // first. Before init finishes, dispatch only puts tasks back into pendingTasks, which
+        // stays in order of arrival.
+        while (!pausedTasks.isEmpty()) {
+            dispatch(ready ? pausedTasks.removeLast() : pausedTasks.removeFirst());
+        }
+    }
+
     @Override
     public final void onIdUpdated(int requestId) {
         if (PatchManager2.invoke(new Object[]{new Integer(requestId)},
@@ -136,12 +183,22 @@
             return;
         }
         task.handler = handler;
+        if (paused) {
+            pausedTasks.add(task);
+            return;
+        }
+        dispatch(task);
+    }
+
+    private void dispatch(ImageLoadTask task) {
         // Before init finishes, tasks wait in pendingTasks, and ImageHandler submits them once 0
-        // or -1 arrives.
+        // or -1 arrives, unless pauseLoading takes them back first.
         if (ready) {
             if (executor == null) {
                 executor = IntentUtils.createExecutor();
             }
+            // Decided on submission, not on arrival, so a task that was held while init succeeded
+            // can still use the cache.
             if(!cacheReady)task.networkOnly = true;
             executor.submit(task);
         } else {
